DialogPopup spells out the steps for letting go of its current dialog twice, once when a new dialog replaces it and once when the popup is dismissed. The two copies can drift apart unnoticed. Those steps should live in one place, with the order and conditions explained, while every popup built on this class behaves exactly as it does today.

Both show and dismiss contain the same teardown. Each asks isShowing(), hands the held dialog to getFragileDialogs().dismiss, and then sets the field to null. One writes the check as a wrapping if and the other as an early return, which hides the fact that they are the same rule. If someone later adjusts how a dialog is released and touches only one copy, replacing a dialog and dismissing it stop agreeing, and nothing in the class would point that out.

The shortest fix would be for show to call dismiss() directly. I don't want that, because dismiss() is public and overridable, and the class is a base for several popups, such as the warning and confirmation ones. Today show does not go through dismiss(), so a subclass that adds its own work there would suddenly have it run on every replacement as well. Whether any subclass does so would still have to be checked, but a private dismissCurrentDialog() makes the question irrelevant. Both public methods call it, and neither calls the other. The helper keeps the early return form, since that reads more plainly than the nested block.

Take a popup holding dialog A, still on screen, when show is called again. Under the present lines isShowing() is true, A goes to the DialogDestroyer, the field becomes null, and only then does createDialog run and produce B. Under the new lines dismissCurrentDialog() does the same things in the same order before createDialog is reached. That order matters, because createDialog is subclass code and could depend on the previous dialog being gone already, so I state it in a comment on show.

The other case is a dialog A that has closed itself. isShowing() returns dialog != null && dialog.isShowing(), which is false here. At present dismiss() returns without touching the DialogDestroyer and leaves A in the field, and show skips its block and overwrites A once createDialog returns B. The helper keeps both results, because its early return leaves the field alone. It would be tempting to clear the field unconditionally, but that would change what the class holds after a dialog closes itself, and this is meant to be a pure simplification. With no dialog at all the first half of the condition is false, so the very first show goes straight to createDialog as before. The comment on the helper records the self-closed case so that nobody tidies it away by accident.

No signature changes, so subclasses and callers need nothing. Tests should pin down that a second show dismisses A before createDialog is called and then shows B, that dismiss() on a showing dialog releases it once and a repeated call does nothing, and that a self-closed dialog is never handed back to the DialogDestroyer. A subclass overriding dismiss() with a counter would also be worth having, to confirm that show leaves the count at zero.

@@ -33,12 +33,13 @@
     this.context = context;
   }
 
+  /**
+   * Shows a newly created dialog. A dialog that is still showing is dismissed before
+   * {@link #createDialog} is called, so the two are never up at the same time.
+   */
   @Override public void show(final D info, boolean withFlourish,
       final PopupPresenter<D, R> presenter) {
-    if (isShowing()) {
-      getFragileDialogs().dismiss(dialog);
-      dialog = null;
-    }
+    dismissCurrentDialog();
 
     dialog = createDialog(info, withFlourish, presenter);
     getFragileDialogs().show(dialog);
@@ -55,6 +56,17 @@
   }
 
   @Override public void dismiss() {
+    dismissCurrentDialog();
+  }
+
+  /**
+   * The teardown shared by {@link #show} and {@link #dismiss}. Only a dialog that is still showing
+   * is handed back to the DialogDestroyer and forgotten. One that has closed itself stays in the
+   * field until the next show replaces it.
+   *
+   * Kept apart from dismiss, which subclasses can override, so that show never runs an override.
+   */
+  private void dismissCurrentDialog() {
     if (!isShowing()) return;
     getFragileDialogs().dismiss(dialog);
     dialog = null;
